When a test waits for something that never happens, the wait simply runs out after five seconds and returns. The test then fails later on an unrelated-looking assertion, such as a list size or an instanceof check, with nothing saying what was awaited or how long was spent. Tests need a way to wait that fails at once with a message naming the awaited condition and the time allowed. They also need a way to wait for the current tab to show a screen of a given type and get that screen back. Plain waiting must behave exactly as it does today.

The host helper offers `await(BooleanSupplier done)`. It loops calling `idle(50)` while `done` is false and the clock has not passed a limit 5000 ms after the start, then returns. It never reports whether `done` ended up true. A caller cannot tell "the condition held" from "we gave up", short of calling the supplier again itself.

I know how the tests use it. One waits on `logged(before).containsAll(expected)`, one on `shown().size() == 6`, and one on `isRegisteredForService(app)`. Each is followed by assertions about the same state. When the awaited thing never comes, the failure shows up as a bare `assertTrue` or a size mismatch. The waiting that led to it leaves no trace. Screen checks have the same shape. Tests assert `TestHost.screen(tabs) instanceof ContactUsSubActivity` or `RemindMeSubActivity`, and a false result there says nothing about what was on screen instead.

What I want is a wait that fails with a description, and a typed wait for a screen. The existing one-argument `await` must keep its present behaviour exactly, because every current caller relies on it returning quietly after the limit. Making it throw would change what those tests get today. So I add overloads beside it and leave its contract alone.

The loop itself moves into a private `poll(long millis, BooleanSupplier done)` that returns whether `done` held. I write it so the calls happen in the same order the old `for` condition produced. Each round evaluates `done` first. If that is false, it checks whether the clock is at or past `end`, returns false if so, and otherwise idles 50 ms and goes round again. The old condition `!done.getAsBoolean() && System.currentTimeMillis() < end` also evaluates `done` first and the clock second, and stops when either part fails. So for `await(done)` the supplier is called the same number of times as before. I avoid a trailing extra `done.getAsBoolean()` after the loop on purpose. A supplier with side effects, or one that is slow, would otherwise see an extra call under the old entry point.

The 5000 becomes a private constant, `AWAIT_MILLIS`. The old `await`, the new short overload and the screen wait then share one figure, and the existing Javadoc's "5 s" stays true. I keep it private rather than public. Tests that want another limit pass it explicitly, and nothing outside needs the default by name.

The new public forms are `await(String what, long millis, BooleanSupplier done)` and `await(String what, BooleanSupplier done)`; the latter uses the default. When `poll` returns false they throw an `AssertionError` with the text "Gave up after " + millis + " ms waiting for " + what. I use `AssertionError` because it is what JUnit reports as a test failure rather than an error. It is in `java.lang`, so no import is needed. The message gives the configured limit rather than a measured elapsed time. That keeps it deterministic, and the limit is what a reader adjusts. The overloads do not clash with the existing one. The new ones have a `String` first and two or three parameters, and existing lambdas still resolve to `await(BooleanSupplier)` alone.

An example. Take `await("six roadworks", () -> shown().size() == 6)` where only four items ever appear. Today's `await(() -> shown().size() == 6)` returns after about 5000 ms and the next assertion fails. Under the new form the call itself throws "Gave up after 5000 ms waiting for six roadworks". Suppose instead the sixth item arrives after two rounds of idling. Both forms return normally and call the supplier three times.

For screens I add `awaitScreen(MainTabsetActivity tabs, Class<T> type)`, which returns `T`. It polls until `type.isInstance` holds for the screen on top of the current tab. On success it returns that screen cast with `type.cast`, so a test can go straight on to use it. On failure it throws "Gave up after 5000 ms waiting for a RemindMeSubActivity screen; showing ContactUsSubActivity". The last part names whatever is on top at that moment, or "nothing".

To look at the screen while polling, I don't reuse `screen(tabs)`. It casts `tabs.getCurrentActivity()` to `ActivityGroup` unconditionally and then asks for its current activity. During a tab switch the current activity could probably be missing or not yet a group, and a cast failure or NPE inside the supplier would end the wait early with the wrong error. A private `currentScreen` does the same lookup but returns null when the tab's activity is not an `ActivityGroup`; `instanceof` is false for null, so that case is covered too. `type.isInstance(null)` is false, so such a moment just means "keep waiting". `screen(tabs)` itself stays as it is, since tests call it and expect its current behaviour.

Edge cases. A `millis` of zero or less still evaluates `done` once and fails only if it is false; nothing idles. An already-true condition returns without idling at all, as the old `await` did. In `awaitScreen` the final `type.cast(currentScreen(tabs))` repeats the lookup after success. Nothing runs between the successful check and that line, so it sees the same screen.

A test of the helper itself should pin a few things down. First, `await(what, 100, () -> false)` throws `AssertionError` whose message contains "100 ms" and `what`. Second, `await(what, () -> true)` returns without idling. Third, the one-argument `await(() -> false)` still returns normally after the limit. Fourth, `awaitScreen` returns the typed screen when a tab opens on it, and names the shown screen when it does not.

@@ -28,6 +28,9 @@
  */
 public final class TestHost {
 	public static final StubServer SERVER;
+
+	/** How long the waits below allow when no time is given. */
+	private static final long AWAIT_MILLIS = 5000;
 
 	static {
 		try {
@@ -79,8 +82,32 @@
 
 	/** Runs the main looper until done holds, or 5 s have passed. */
 	public static void await(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+		poll(AWAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, and fails, naming what was awaited, if it still does not hold
+	 * after millis.
+	 */
+	public static void await(String what, long millis, BooleanSupplier done) {
+		if (!poll(millis, done))
+			throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+	}
+
+	/** As await(what, millis, done), allowing 5 s. */
+	public static void await(String what, BooleanSupplier done) {
+		await(what, AWAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done holds or millis have passed, and tells whether done held. */
+	private static boolean poll(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			idle(50);
+		}
+		return true;
 	}
 
 	/** Taps a tab's indicator. */
@@ -94,6 +121,25 @@
 		return ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
 	}
 
+	/**
+	 * Waits up to 5 s for the current tab to show a screen of the given type, and returns it; fails naming
+	 * the screen shown instead.
+	 */
+	public static <T extends Activity> T awaitScreen(MainTabsetActivity tabs, Class<T> type) {
+		if (!poll(AWAIT_MILLIS, () -> type.isInstance(currentScreen(tabs)))) {
+			Activity shown = currentScreen(tabs);
+			throw new AssertionError("Gave up after " + AWAIT_MILLIS + " ms waiting for a " + type.getSimpleName()
+					+ " screen; showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		}
+		return type.cast(currentScreen(tabs));
+	}
+
+	/** The screen on top of the current tab's stack, or null while the tab has none. */
+	private static Activity currentScreen(MainTabsetActivity tabs) {
+		Activity group = tabs.getCurrentActivity();
+		return group instanceof ActivityGroup ? ((ActivityGroup) group).getCurrentActivity() : null;
+	}
+
 	/** Clicks a view of the current screen, as a tap does, and lets the app react. */
 	public static void click(MainTabsetActivity tabs, int id) {
 		view(tabs, id).performClick();
